When the Baidu feed request returns several responses, the loader always keeps the first one and drops the rest. In bidding mode this can bid with a lower ECPM than another response in the same result offers. Bidding loads should keep the highest-priced response. Non-bidding loads should keep taking the first one as they do today.

Right now onNativeLoad takes `list.get(0)`, stores it through setNativeResponse, and in bidding mode sets the price from `toPrice(getNativeResponse(...).getECPMLevel())`. The comment there says this directly: any further elements are dropped. In bidding mode the price decides whether this loader wins. So when the SDK hands back more than one response, the loader can go into the auction with whichever one happens to be first, even when a later one is worth more. That is a gap in this adapter's own job, and it is cheap to close because every response already carries its own ECPM level.

I will add a static helper in the same style as the other helpers on the class. It receives the loader and the list. When the loader is not bidding, it returns element 0, which is exactly the current result. When bidding, it converts each element's ECPM level with the same toPrice that loadAd already uses, and keeps the element with the strictly highest price. With strict comparison, ties go to the earlier element, so a list of equal prices still yields element 0. Null elements after the first are skipped. The first element is still dereferenced in bidding mode, as the current code already does right after storing it. I am not sorting the list or storing the others. Only one response ever reaches BaiduNativeAd, biddingSuccess and biddingFail, so one scan is enough.

The call site in onNativeLoad changes from `list.get(0)` to the helper. Everything after it stays as it is, because it reads the stored response through getNativeResponse. The price set by applyPrice, the container built for BaiduNativeAd, and the ECPM string that the bidding-success task passes to biddingSuccess therefore all come from the chosen response. The comment in attachActivity about the reported win and the stored price sharing one source stays true. Three comments become false and need fixing: the file header saying the loader keeps the first returned NativeResponse, the one in onNativeLoad about only the first response being used, and the field comment on nativeResponse saying it holds the list's first element.

Take a bidding load whose list has two responses with ECPM levels "100" and "300". Today element 0 is stored and the price is toPrice("100"). With the helper, element 1 is stored and the price is toPrice("300"), assuming toPrice orders these levels as their numbers suggest, which is probably so since it is the loader's price conversion. With the same list in a non-bidding load, element 0 is stored under both versions and no price is set. A single-element list behaves the same in every mode.

A test should cover these cases. In bidding mode, a lower-first list selects the later response and its price. A tie keeps element 0. A null element after the first is skipped. In non-bidding mode, element 0 is kept even when a later response has a higher ECPM.

@@ -36,8 +36,9 @@
 public class BaiduNativeAdLoader2 extends BaseNativeAdLoader {
 
     /**
-     * Stays null until onNativeLoad receives a non-empty list, and then holds that list's first
-     * element. The bidding-success task, reportBiddingFail and getNativeField all read it, and the
+     * Stays null until onNativeLoad receives a non-empty list, and then holds the element chosen
+     * from it by pickResponse: the first one, or in bidding mode the highest-priced one. The
+     * bidding-success task, reportBiddingFail and getNativeField all read it, and the
      * first two do nothing with it while it is null.
      */
     public NativeResponse nativeResponse;
@@ -348,6 +349,32 @@
             System.out.println("no, I am going to eat launch");
         }
         return id;
+    }
+
+    public static NativeResponse pickResponse(BaiduNativeAdLoader2 baiduNativeAdLoader, List<NativeResponse> list) {
+        // Outside bidding mode the first element is kept. In bidding mode every element is priced
+        // through toPrice and the highest one wins, with ties going to the earlier element.
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (baiduNativeAdLoader.isBidding()) {
+            double bestPrice = baiduNativeAdLoader.toPrice(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double price = baiduNativeAdLoader.toPrice(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long method_time = System.currentTimeMillis() - startTime;
+        if (method_time > 1710127226204L) {
+            System.out.println(method_time + "ms)");
+        }
+        return best;
     }
 
     @Override
@@ -457,10 +484,9 @@
                     }
                     return;
                 }
-                // Only the first response is used, and any further elements in the list are
-                // dropped. For a two-element list, element 0 becomes nativeResponse and element 1
-                // is never referenced.
-                NativeResponse response = list.get(0);
+                // Only one response is kept. Outside bidding mode it is element 0; in bidding mode
+                // it is the element with the highest toPrice value, and the others are dropped.
+                NativeResponse response = pickResponse(BaiduNativeAdLoader2.this, list);
                 setNativeResponse(BaiduNativeAdLoader2.this, response);
                 // The price is set only in bidding mode. It comes from toPrice applied to the ECPM
                 // level of the response that was just stored.
